A home item tells the app what a tap opens, what kind of media it carries and whether it is free or new, but only as bare numbers. Their meaning lives in one comment, so each screen has to repeat that table as literals and can easily leave a case out, since three separate jump codes all mean a course. The item should be able to answer these questions itself, and say when its jump code is one it does not recognise. The numbers it stores and returns today must stay exactly as they are.

The item keeps its jump type, media type and two flags as plain ints. The only explanation is the field comment, which says that jump_type runs from 1 to 7 and media_type from 1 to 3. Nothing in the code ties those numbers to a meaning, so a screen that wants to act on them has to copy the table out of the comment and compare against literals.

That copying is where mistakes come in, because the table is not one code per idea. The comment gives course as the meaning of 1, of 3 in its media or article form, and of 7 in its list form. A screen that checks only for 1 looks right when read and silently misses two kinds of course. The same trap exists for media targets, which are both 2 and 3.

The habit of comparing ids with literals is already present in the program: the home adapter tests getCat_id against 1, 2 and 3 directly. I leave that alone, because the comment gives only a sample value for cat_id and no table, so I have nothing sound to name it from. The jump and media codes are different, since their meanings are written down right beside them.

So the class that owns the table should also answer the questions. I give the seven jump codes and three media codes public names, and put a few yes or no methods on top for the groupings a screen is likely to care about. Constants alone would not be enough: a caller could still write out JUMP_COURSE and forget JUMP_COURSE_LIST. The grouping is the part worth having in one place.

An enum is the obvious alternative, and I decide against it. The DAO binds getJump_type and getMedia_type straight into a statement as longs, and reads the flags back with getInt, so the ints are what gets stored. Turning the fields into enums would mean a converter and a change on the storage side, for no gain in what a screen can ask. Int constants sit beside the existing fields without touching them.

The names need some care too. The natural spelling would be isFree and isNew, but a public boolean method beginning with is counts as a property under the bean convention. If any code turns these items into JSON through their accessors, it would start to emit extra keys. I do not know that such code exists, so I simply avoid the risk with opensCourse, hasVideo, markedFree and similar names, which no bean convention picks up.

For jump types I want three groupings. opensCourse covers 1, 3 and 7. opensMedia covers 2 and 3, the two entries the comment marks as media or article. opensOutside covers 4 and 5, the mini program and the H5 page. These deliberately overlap: code 3 is both a course and a media target, and forcing it into one bucket would lose information that the comment states plainly. Code 6, the special issue, belongs to none of them and is compared through its constant.

Unrecognised codes deserve their own answer. The setter stores whatever int it is handed, and an item can be built empty and filled later, in which case an untouched jump_type is 0. A server may also introduce an eighth type before the app learns about it. All three groupings return false for 0 and for 8, but they also return false for 6, so a screen cannot use them to tell a special issue from nonsense. hasKnownJump makes that distinction, and I write it as a switch over the seven names instead of a range, so that it stays right if the codes ever stop being consecutive.

Take an item with jump_type 3 and media_type 2. Today a screen receives 3 and 2 and must know that the first means a course with media and the second means video. With the new methods, opensCourse and opensMedia are both true, opensOutside is false, hasKnownJump is true, hasVideo is true, and hasArticle and hasAudio are false. The raw values 3 and 2 are still there for anyone who reads them.

Now take an item with jump_type 8 and nothing else set. Today the screen gets 8 and whatever its last else branch happens to do. Afterwards hasKnownJump returns false, so the screen can ignore the tap, and every grouping and media check is false as well, because media_type is 0. I do not throw or substitute a default in the setter: rejecting a code would change what callers may pass today, and rewriting it would put a different number into storage.

The media checks look at media_type alone and do not first require a media jump. The comment does not say that media_type is meaningless for other targets, so building that rule in would be a guess. A screen that wants only playable media can combine opensMedia with hasVideo itself, and the two stay easy to reason about separately.

The flags are the one place where I lean on an inference. The comment gives only samples, 0 for is_free and 1 for is_new, and never states which value means yes. Reading 1 as yes is the usual convention and very probably what the server sends, so markedFree and markedNew compare with 1 exactly. I prefer equality to a non-zero test: a stray 2 should not put a free badge on something that has to be paid for. The comment now spells out that 1 means yes, and this is worth confirming against the interface before a screen relies on it.

The rest is keeping the prose honest. The class comment should say that the codes stay raw and that the names and checks sit on top of them, and the field comment should point from its table to the constants, so that somebody adding an eighth type finds both. A new type would need its constant, a case in hasKnownJump and a decision about each grouping. No caller has to change, because no existing method changes its name, its signature or its result.

A test should run jump_type from 0 to 8 and pin all four jump answers for each value, since that is where an omission would hide: 1, 3 and 7 for courses, 2 and 3 for media, 4 and 5 for outside, and 1 to 7 for known. It should do the same for media_type from 0 to 4, with at most one check true each time, and for both flags with 0, 1 and 2. It should also confirm that the raw getters still return exactly what was set, including the unknown 8.

@@ -2,11 +2,35 @@
  * Holds one home item with a title, text, cover image, jump and media types, category ids,
  * background colour, free and new flags, and a video count. It is built either through the
  * twelve-argument constructor or empty and then filled through setters. Every String getter
- * returns an empty string in place of null.
+ * returns an empty string in place of null. The jump type, media type and flags stay the raw
+ * ints that were set; the constants and the opens, has and marked methods give them a meaning.
  */
 package com.meltarel.naochanle_android.bean.home;
 
 public class FreeTodayBean {
+
+    /**
+     * Values of jump_type: what a tap on the item opens.
+     */
+    public static final int JUMP_COURSE = 1;
+    public static final int JUMP_TOPIC_MEDIA = 2;
+    public static final int JUMP_COURSE_MEDIA = 3;
+    public static final int JUMP_MINI_PROGRAM = 4;
+    public static final int JUMP_H5 = 5;
+    public static final int JUMP_SPECIAL = 6;
+    public static final int JUMP_COURSE_LIST = 7;
+
+    /**
+     * Values of media_type. An article is pictures with text.
+     */
+    public static final int MEDIA_ARTICLE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+
+    /**
+     * Value of is_free and is_new that means yes.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
     * source_id : 1
@@ -15,11 +39,12 @@
     * desc : 描述
      *  jump_type: 跳转类型 1课程 2主题(媒体 文章) 3课程(媒体 文章) 4跳转小程序 5跳转H5 6专刊 7课程(清单列表' ,
      *  media_type: 媒体类型 1图文 2视频 3语音',
+     *  (jump_type 和 media_type 的取值对应 JUMP_ 和 MEDIA_ 常量)
     * cat_id : 27
     * bgcolor : #4a90f7
      *  category_id, //二级分类id 可用于热度打点' ,
-    * is_free : 0
-     * is_new : 1
+    * is_free : 0  (1 表示是)
+     * is_new : 1  (1 表示是)
     */
     private String title;
     private String desc;
@@ -101,6 +126,48 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * True for all three course targets: the plain course, its media form and the course list.
+     */
+    public boolean opensCourse() {
+        return jump_type == JUMP_COURSE
+                || jump_type == JUMP_COURSE_MEDIA
+                || jump_type == JUMP_COURSE_LIST;
+    }
+
+    /**
+     * True for the topic and course targets that hold media or an article.
+     */
+    public boolean opensMedia() {
+        return jump_type == JUMP_TOPIC_MEDIA || jump_type == JUMP_COURSE_MEDIA;
+    }
+
+    /**
+     * True for a mini program or an H5 page.
+     */
+    public boolean opensOutside() {
+        return jump_type == JUMP_MINI_PROGRAM || jump_type == JUMP_H5;
+    }
+
+    /**
+     * False for an unset jump_type (0) and for any code this class has no name for, so a caller
+     * can ignore the tap instead of guessing a target.
+     */
+    public boolean hasKnownJump() {
+        switch (jump_type) {
+            case JUMP_COURSE:
+            case JUMP_TOPIC_MEDIA:
+            case JUMP_COURSE_MEDIA:
+            case JUMP_MINI_PROGRAM:
+            case JUMP_H5:
+            case JUMP_SPECIAL:
+            case JUMP_COURSE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSource_id() {
         return source_id==null?"":source_id;
     }
@@ -125,6 +192,22 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Like the two checks after it, this looks at media_type alone, whatever the jump type is.
+     * All three are false when media_type is unset (0) or unknown.
+     */
+    public boolean hasArticle() {
+        return media_type == MEDIA_ARTICLE;
+    }
+
+    public boolean hasVideo() {
+        return media_type == MEDIA_VIDEO;
+    }
+
+    public boolean hasAudio() {
+        return media_type == MEDIA_AUDIO;
+    }
+
     public String getBgcolor() {
         return bgcolor==null?"":bgcolor;
     }
@@ -157,6 +240,21 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True only when is_free is exactly 1. Not named isFree, so that code which reads bean
+     * properties does not take it for one more field.
+     */
+    public boolean markedFree() {
+        return is_free == FLAG_YES;
+    }
+
+    /**
+     * True only when is_new is exactly 1; named on the same grounds as markedFree.
+     */
+    public boolean markedNew() {
+        return is_new == FLAG_YES;
+    }
+
     public int getVideo_count() {
         return video_count;
     }
